The interpol card's `isValid` is hard to read and easy to break. It spells out the Chinese-or-Tamil language test twice, once for the menu language and once for the subtitle language. It also repeats the look-up-then-keep-if-found playlist logic for each of the two interpol playlists. Its entry condition carries a redundant `== true`, and it ends with branching returns where one boolean would do. I want the selection rule in one readable place so that changing the language set or a playlist name means one change. Behaviour must stay exactly as it is today, including that a playlist found earlier stays selected.

The card decides whether the special interpol video plays. `isValid` first refuses if `ConfigFlags.INTERPOL_PLAYED` is set. It then applies its rules only when the previous state was the feature or the disc is a VAM disc. For region 1 it picks either the "Interpol MENU" or the "Interpol SUB" playlist. The result is true exactly when the `playlist` field is non-null afterwards. `onEntry` marks the video as played, so later checks refuse.

The selection logic has duplicated pieces. The language test appears twice in different spellings. For the menu it is `menuLanguage == Constants.LANG_CHINESE || menuLanguage == Constants.LANG_TAMIL`. For the subtitle it is the same two comparisons wrapped in extra parentheses and spread over two lines. Adding a third language, or dropping one, means touching both, and the two could drift apart without anyone noticing.

The playlist lookup is also written twice. Each copy calls `PlaylistManager.getInstance().getPlaylist(...)` with a string literal, stores the result in a local with an unusual capitalised name (`MenuPL`, `SubPL`), and assigns it to the field only when it is non-null. The two copies even differ in indentation and spacing. The "keep the previous value when the disc has no such playlist" rule is an important part of the contract: the field comment says isValid never clears it. Today that rule is expressed twice, implicitly, rather than once with its reason attached.

The entry condition is wrapped in parentheses and compared to `true`, which adds nothing. The tail of the method says `if(playlist!=null) return true;` followed by `return false;`, which is just the boolean value of the comparison.

I want to keep this a pure simplification. I keep the outer structure of `isValid`, including its `else return false;`, so the indentation and the existing comments stay where they are and stay true. I pull three small pieces out into private helpers. `appliesToCurrentFlow` returns the disjunction of the three flags the method already reads. `isInterpolLanguage` takes a language id and returns whether it is Chinese or Tamil. `choosePlaylist` takes a playlist name, looks it up through the same `PlaylistManager` call, and assigns the field only if the result is non-null. The two playlist names become private constants next to the fields, so the names sit in one place and the lookups read as intent.

I considered flattening the method with early returns, for example returning false at once when the flow does not apply. That would re-indent the whole body for no behavioural gain and would move the "Apply the rules only when" comment away from the test it describes. Keeping the single `if` with a named helper reads just as clearly. I also considered folding both branches into one lookup that chooses a name first. But the subtitle branch has the extra `menuLanguage != selectedSubtitleLanguage` guard and only runs when the menu branch did not. Keeping the `if` / `else if` makes that precedence obvious, and the note above the block already states it.

Evaluation order and short-circuiting must not change. The original subtitle condition checks the inequality first and the language second, joined by `&&`. The new condition keeps the same order and operator, so nothing is evaluated that was not before. The flags in the entry condition are plain static reads, so moving them into a static helper changes nothing observable. `getCurrentSubtitleLangauge` and `Constants.getLanguageId` are still called before the region check, exactly as now.

The helpers need no new imports. `Constants`, `ConfigFlags`, `PlaylistManager` and `Playlist` are already imported, and the helpers call them in the same way the method does now. The language constants are compared against `int` values today, so `isInterpolLanguage` takes an `int`. All the helpers are private, and the field names `playlist` and `interpolList` stay as they are. The public constructor, `isValid`, `getPlaylist` and `onEntry` keep their signatures, so the card can still be built with a name like "INTERPOL" and wired into the state graph as before.

Here are some example runs under both versions. Take region 1 with the previous state being the feature. Suppose the menu language is Chinese and the disc has "Interpol MENU". Today `MenuPL` is non-null, the field takes it, and the method returns true. Afterwards `isInterpolLanguage(menuLanguage)` is true, `choosePlaylist` finds the same playlist and stores it, and `playlist != null` returns true. Now suppose the menu language is English, the subtitle language is Tamil, and the disc has "Interpol SUB". Both versions skip the menu branch, take the subtitle branch because the two languages differ and Tamil qualifies, store the SUB playlist and return true.

The edge cases are where the old code relied on not touching the field. In region 2 nothing is looked up. If a previous call in region 1 already stored a playlist, both versions still return true because the field was not cleared. If no call ever stored one, both return false. The same holds when the disc lacks the named playlist: `choosePlaylist` leaves the field alone, just as the `!= null` guards did. The subtitle branch also stays closed when the subtitle language equals the menu language. With both Tamil, the menu branch wins. With both something else, neither branch runs.

Callers probably include a unit test that builds the card, expects `isValid` to be false and then true after some flags change. That sequence depends on the flag reads and the sticky field, both of which are preserved. A test should pin down several cases. The menu rule must win over the subtitle rule. A missing playlist must not clear an earlier choice. A region other than 1 must not select anything. The `INTERPOL_PLAYED` flag must still short-circuit everything.

Comments stay accurate. The field comment still says the playlist is chosen in isValid and never cleared, which `choosePlaylist` now states explicitly. The block comment about region 1 and the menu-before-subtitle precedence still matches the unchanged `if` / `else if`. The comment describing when the rules apply still sits directly above the condition, which now calls the helper.

@@ -22,6 +22,11 @@
      */
     Playlist playlist;
     ArrayList interpolList = new ArrayList();
+
+    /** Playlist used when the menu language asks for the interpol video */
+    private static final String MENU_PLAYLIST = "Interpol MENU";
+    /** Playlist used when the subtitle language asks for the interpol video */
+    private static final String SUB_PLAYLIST = "Interpol SUB";
 
     public InterpolCard(String _name) {
         super(_name);
@@ -58,9 +63,7 @@
         *2)or this is a VAM disc
         */
         
-        if((ConfigFlags.PREVIOUS_STATE_IS_FEATURE
-                || ConfigFlags.IS_VAM_NO_MENU_DISC || ConfigFlags.IS_VAM_DISC)
-                == true ){
+        if(appliesToCurrentFlow()){
 
             int subRelRegion = PlayerContext.getInstance().getRegion();
             
@@ -75,30 +78,46 @@
             // menu language take "Interpol SUB". A missing playlist leaves the field unchanged.
             if(subRelRegion == 1){
               /**If menu language is Chinese or Tamil then,choose the appropriate Interpol video**/
-                if(menuLanguage == Constants.LANG_CHINESE || menuLanguage == Constants.LANG_TAMIL){
-                    Playlist MenuPL = PlaylistManager.getInstance().
-                    getPlaylist("Interpol MENU");
-                   if(MenuPL!=null)
-                       playlist =MenuPL;
+                if(isInterpolLanguage(menuLanguage)){
+                    choosePlaylist(MENU_PLAYLIST);
                 }
                 /** If the subtitle lang is Chinese or Tamil,then,choose the appropriate Interpol video**/
-                else if((menuLanguage != selectedSubtitleLanguage) && 
-                     ((selectedSubtitleLanguage == Constants.LANG_CHINESE ) || 
-                      (selectedSubtitleLanguage == Constants.LANG_TAMIL ))){
-                    Playlist SubPL = PlaylistManager.getInstance().
-                    getPlaylist("Interpol SUB");
-                    if(SubPL != null)
-                        playlist =SubPL;
+                else if((menuLanguage != selectedSubtitleLanguage)
+                        && isInterpolLanguage(selectedSubtitleLanguage)){
+                    choosePlaylist(SUB_PLAYLIST);
                 }   
                 
             }
-            if(playlist!=null)
-                return true;
-            /**If not,no valid Playlists found for Interpol**/
-            return false;            
+            /**If no playlist was ever chosen, no valid Playlists found for Interpol**/
+            return playlist != null;
         }
         else
             return false;
         
     }
+
+    /**
+     * The interpol rules apply only after the Feature or on a VAM disc.
+     */
+    private static boolean appliesToCurrentFlow() {
+        return ConfigFlags.PREVIOUS_STATE_IS_FEATURE
+                || ConfigFlags.IS_VAM_NO_MENU_DISC || ConfigFlags.IS_VAM_DISC;
+    }
+
+    /**
+     * Languages that call for the interpol video: Chinese and Tamil.
+     */
+    private static boolean isInterpolLanguage(int language) {
+        return language == Constants.LANG_CHINESE || language == Constants.LANG_TAMIL;
+    }
+
+    /**
+     * Looks up the named playlist and keeps it when the disc has one. A missing playlist
+     * leaves the previously chosen one in place.
+     */
+    private void choosePlaylist(String name) {
+        Playlist found = PlaylistManager.getInstance().getPlaylist(name);
+        if(found != null)
+            playlist = found;
+    }
 }
